Browsing inside the SABC2 guide screen is fragile. Back ignores pages opened within the guide: it goes straight to the "Press again to Close" prompt, and a second press leaves the screen. When the activity is recreated, for example on rotation, the guide starts over at its first page and the history is lost. A page that fails to load gets no reaction beyond the WebView's own output, and the title still ends up as "SABC2". Back should step through in-view pages first, the session should survive recreation, and failed loads should be reported with a way to retry from the menu.

Today onCreate builds the WebView, gives it a plain WebViewClient, loads the guide address unconditionally and then attaches a WebChromeClient. That client sets the title to "Loading....." on every progress callback and to "SABC2" once progress reaches 100. onBackPressed knows nothing about the WebView. If lastBackPressTime is older than two seconds, it shows a "Press again to Close" toast and records the time. Otherwise it cancels the toast and calls super.onBackPressed(), which finishes the activity.

This causes three problems in normal use. The guide address uses a "#!/" route, so it is probably a single-page app. Tapping around inside it probably creates history entries in the WebView. Back never consults that history. Suppose a user opens a programme detail and presses Back. lastBackPressTime starts at 0, which is below the current time minus 2000, so they get the close prompt instead of the previous page. A second press within two seconds closes the whole screen.

Second, the unconditional loadUrl means every onCreate starts from the first guide page. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotation recreates it and throws away where the user was. Third, the plain WebViewClient does nothing with a failed load. Progress still climbs to 100 on a failure, so the title ends up as "SABC2" exactly as if the guide had loaded. The user has no obvious way to try again except leaving and reopening the screen.

I treat these as one piece of work, because all three come down to the screen not treating the WebView as a browsing session. For Back, the smallest correct rule is to ask webView.canGoBack() at the top of onBackPressed. If it is true, call goBack() and return. Only when no earlier page is left does the existing two-second logic run, and I leave that logic untouched. I considered routing this through shouldOverrideUrlLoading or tracking URLs myself. The WebView already keeps the back list, and fragment routes like this one probably would not pass through shouldOverrideUrlLoading anyway.

Take the example of a user two pages deep. Under the present lines, the first Back shows the toast and sets lastBackPressTime, and a second Back within two seconds closes the activity. Under the new lines, the first Back returns to the previous page and the second Back returns to the guide page. Only the press after that shows "Press again to Close", and only the confirming press within two seconds closes. The menu's Exit item calls super.onBackPressed() directly, so it still closes at once. I will extend its comment to say it also skips the page history, since that is now a visible difference between the two ways out.

For recreation, the WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back list, nothing is loaded. Otherwise the guide address is loaded as before. The null check on the result matters, because restoreState returns null when the bundle holds no usable WebView state. In that case the screen must fall back to a fresh load rather than stay blank.

I keep the chrome client where it is, after the load call. The load is asynchronous either way, so progress callbacks still reach it, just as they do now.

For failures, the plain WebViewClient becomes an anonymous subclass in the same style as the existing chrome and download listeners. Its onReceivedError override is the four-argument form. That form is reported only for the main resource, so a missing image or script on a working page does not mark the guide as failed. On newer platforms the request-based form calls the four-argument form for the main frame by default, so the single override covers both. When it fires, it sets a loadFailed flag, remembers the failing URL, sets the title to "SABC2 - not loaded" and shows a toast telling the user to choose Reload. onPageStarted clears the flag and the remembered URL, so the next navigation gets a clean slate.

The order of callbacks is not guaranteed, which is the subtle part. onProgressChanged can report 100 after the error and overwrite the failure title with "SABC2". So the progress-100 branch now picks "SABC2 - not loaded" when loadFailed is set and "SABC2" otherwise. Whichever callback comes last, the title is right.

Take an offline start as an example. Today the user sees "Loading....." and then "SABC2" over an error page. With the change, they see "Loading....." and then "SABC2 - not loaded", plus the toast pointing at Reload. On a successful load both versions end with "SABC2", because loadFailed stays false.

Retrying needs a menu entry. R.menu.add is shared with the other channel screens, which start this activity by intent, and only this screen needs Reload. So I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate. Its id is a constant based on Menu.FIRST, which is a compile-time constant and cannot clash with the generated resource ids. onOptionsItemSelected gets a matching case that calls a small private helper, shows a "Reloading." toast and returns true.

The helper loads the remembered failing URL again when loadFailed is set and a URL was recorded. Otherwise it calls webView.reload() to refresh the current page. Retrying by the failing address makes sure the same page is attempted again. I deliberately do not move the guide address into a constant. The helper never needs it, because any failure supplies its own URL.

I am not persisting loadFailed across recreation. Restoring the state makes the WebView load its current entry again, which fires onPageStarted and clears the flag anyway, and a failure would simply be reported afresh. The other channel screens start this activity with a plain Intent, and that stays the same. The download listener, the overflow-menu reflection and the channel and companion-app menu branches are not touched. The file header comment currently says Back closes only within two seconds of the previous prompt, so I extend it to describe the history stepping, the kept state and the failure report.

A test should cover the following. With a back list of two entries, Back calls goBack() and shows no toast. With no back list, the first Back shows the prompt and a quick second Back finishes the activity. Recreating the activity with a bundle from saveState does not call loadUrl. A bundle without WebView state still loads the guide. An error followed by progress 100 leaves the title as "SABC2 - not loaded". The Reload item loads the recorded failing URL after an error and calls reload() otherwise.

@@ -3,7 +3,10 @@
  * directly into onCreate. Load progress drives the window progress bar, and downloads are passed
  * to other apps as view intents. The options menu switches between channel screens or opens
  * companion apps, using their Play Store listings when they are not installed. A Back press closes
- * the screen only when it comes within two seconds of the previous prompt.
+ * the screen only when it comes within two seconds of the previous prompt, and only after it has
+ * stepped back through every page opened inside the view. The view's pages and back history are
+ * kept when the activity is recreated, and a failed load is reported in the title, with a Reload
+ * entry in the menu to retry it.
  */
 package com.ralvoria.tvguide;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +47,20 @@
 	 * prompts.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True once the current page has failed to load, so the finished-loading title and a reload
+	 * can tell a failed page from a working one. Cleared whenever a new page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the page that last failed, so a reload retries exactly that page.
+	 */
+	private String failedUrl;
+	/**
+	 * Menu id for the Reload entry added in code; Menu.FIRST cannot clash with the generated
+	 * resource ids used by the shared menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,36 @@
 	        webView.getSettings().setUseWideViewPort(true);
 			
 			// Without a WebViewClient, followed links would open in an external browser rather
-			// than in this view.
-			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl("https://iolmobile.co.za/#!/tvchannel/SABC2");
+			// than in this view. This one also notices failed loads so they are not mistaken for
+			// a finished guide page.
+			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// A new page gets a fresh chance; an earlier failure no longer applies.
+					loadFailed = false;
+					failedUrl = null;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// Reported for the main page only, so a broken image or script on an
+					// otherwise working page does not mark the whole guide as failed.
+					loadFailed = true;
+					failedUrl = failingUrl;
+					sabc.setTitle("SABC2 - not loaded");
+					showToast("Could not load the guide. Choose Reload to try again.");
+				}
+			});
+			// A recreated screen, for example after rotation, gets its pages and back history
+			// back instead of starting over at the first guide page. A bundle without usable
+			// WebView state falls back to a fresh load.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				webView.loadUrl("https://iolmobile.co.za/#!/tvchannel/SABC2");
+			}
 		    webView.setWebChromeClient(new WebChromeClient(){
 		    	public void onProgressChanged(WebView view,int progress)
 		    	{
@@ -77,7 +122,8 @@
 		    		sabc.setProgress(progress * 100);
 		    		if(progress == 100)
 		    		{
-		    			sabc.setTitle("SABC2");
+		    			// A failed page also reaches 100, so it keeps the not-loaded title instead.
+		    			sabc.setTitle(loadFailed ? "SABC2 - not loaded" : "SABC2");
 		    			
 		    			
 		    		}
@@ -106,6 +152,16 @@
 			
 		    getOverflowMenu();
 		}
+
+		/**
+		 * Keeps the WebView's pages and back history with the activity's saved state so a
+		 * recreated screen can restore them in onCreate rather than reloading the first page.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			webView.saveState(outState);
+		}
 		
 		/**
 		 * Sets ViewConfiguration's sHasPermanentMenuKey field to false through reflection so the
@@ -135,6 +191,9 @@
 			MenuInflater menuInflater = getMenuInflater();
 			// Builds the same channel menu used by the other screens; true makes it visible.
 			menuInflater.inflate(R.menu.add, menu);
+			// Reload is added here rather than in the shared menu, since only this screen's page
+			// needs it; it retries a failed page or refreshes the current one.
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 			return true;
 		}
 
@@ -272,8 +331,12 @@
 					    startActivity(i);
 					}
 					return true;
+				case MENU_RELOAD:
+					reloadGuide();
+					showToast("Reloading.");
+					return true;
 				// Goes straight to Activity's back handling, so Exit closes without the two-press
-				// prompt.
+				// prompt and without stepping back through the page history first.
 				case R.id.exit:
 					showToast("Exiting.");
 					super.onBackPressed();
@@ -284,6 +347,18 @@
 		}
 
 		/**
+		 * Retries the page that last failed, or refreshes the page on screen when nothing failed.
+		 * A failed page is loaded again by its address so the retry targets exactly that page.
+		 */
+		private void reloadGuide() {
+			if(loadFailed && failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			} else {
+				webView.reload();
+			}
+		}
+
+		/**
 		 * Present only to satisfy OnClickListener; the body is empty.
 		 */
 		@Override
@@ -292,6 +367,13 @@
 		
 		@Override
 		public void onBackPressed(){
+			
+			// Pages opened inside the guide are stepped back through first; the close prompt
+			// only starts once there is no earlier page left in this view.
+			if(webView.canGoBack()){
+				webView.goBack();
+				return;
+			}
 			
 		// A prompt older than 2000 ms means this press only prompts again. Example: with a prompt
 		// at 5000 ms, a press at 6000 closes, since 5000 is not below 4000, while a press at 7500
